Decrypting text that can never be valid costs as much as decrypting good text. decryptAES256 runs its full 65536-round key derivation before it looks at the ciphertext, so broken Base64 or data of an impossible length is refused only after the slowest step. Such input should be refused before that work starts, still as an Exception with the same prefix; the detail text for a bad length may change, and an input fault may be reported ahead of a passphrase fault. The hex helper should also stop parsing a format string for every byte. Valid input must decrypt exactly as today.

The expensive part of decryptAES256 is the key: a PBKDF2WithHmacSHA256 factory fed with a PBEKeySpec of 65536 iterations and 256 bits. That cost is deliberate, and the other side must use the same numbers, so neither the round count nor the key size is open to change. What I can change is when the cost is paid. Right now the Base64 text is decoded only inside the argument of cipher.doFinal, the last step, so every call pays for the derivation before anything has looked at the ciphertext.

Two kinds of bad input can be recognised without a key. Text that is not decodable Base64 fails in Base64.decode, and decoded data whose length is not a multiple of the 16-byte AES block cannot pass through AES/CBC/PKCS5Padding. Truncated text is a plausible way to get either. Both checks are trivial next to the derivation, so I decode first, check the length, and only then ask for the SecretKeyFactory. The decoded array then goes straight to doFinal, which keeps it to one decode per call.

Take the ciphertext "AAAAAAAA", which decodes to six zero bytes. Today the key is derived in full, the cipher is initialised, and doFinal then refuses the data because six bytes are not a whole block. With the new order the length check throws at once, with the message "Encrypted data length 6 is not a multiple of 16". The single character "A" is not complete Base64; today Base64.decode rejects it after the derivation, and afterwards it does so before.

Keeping the derived key between calls would help repeated valid input as well, but it means holding key material in a static field and deciding when to drop it. That is a different decision with its own costs, so I leave it out. The gain here is therefore limited to input that cannot succeed; a valid message still pays for one derivation, and I do not want to claim otherwise.

Failure behaviour needs care. The catch block turns everything into a plain Exception built through MiscUtils.appendExceptionMessage with the "[decryptAES256] Error: " prefix, and my check sits inside that reach, so callers still get the same type and prefix. I throw IllegalBlockSizeException because that is what a cipher raises for this fault. The wording after the prefix probably differs from the provider's, which matters only if someone compares the full text. When ciphertext and passphrase are both unusable, the ciphertext fault now surfaces first.

An empty ciphertext is the edge case to leave alone. It decodes to zero bytes, and zero is a multiple of 16, so the new check lets it through and the cipher decides the outcome as it does today. A wrong passphrase, or damage that leaves whole blocks, still reaches doFinal and usually fails on the padding. The comment above that call speaks of corrupted input in general, and the one in the catch block lists the steps in the old order, so both need rewording to stay true.

The second piece of waste is toHexString. It calls formatter.format("%02x", b) for each byte, which boxes the byte and processes the format string again every time, all to produce two characters. A table of sixteen digits and a char array of exactly twice the input length do the same job with two lookups per byte. For {10, -1} the present loop gives "0aff"; the new one takes digits 0 and 10 for the first byte, then 15 and 15 for the second, since masking with 0x0f removes the sign extension, and also gives "0aff". The method is private, and how often it runs still has to be checked, so I count this as the smaller gain. The Formatter import goes with it.

A test should pin down that a known ciphertext and passphrase still give the same plaintext, that "A" and "AAAAAAAA" both fail with the prefix intact, and that an empty string behaves as before. Running the two bad inputs alongside a valid one should show them returning far sooner, though I would avoid a hard time limit. For the hex helper, comparing all 256 byte values with the "%02x" result settles equivalence, including the leading zero and negative bytes.

@@ -11,9 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.spec.KeySpec;
-import java.util.Formatter;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +26,10 @@
     private static final String KEY_SPEC_ALGORITHM = "AES";
     private static final String HMAC_SHA256 = "HmacSHA256";
     private static final String SALT = "SALT_PLACEHOLDER";
+
+    // AES works on 16-byte blocks whatever the key size.
+    private static final int AES_BLOCK_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * @param ciphertext The encrypted text should be encoded in Base64
@@ -43,6 +47,14 @@
             }
             IvParameterSpec IV = new IvParameterSpec(iv);
 
+            // Decode and check the length before deriving the key: the derivation is by far the
+            // slowest step and is wasted on input that can never be decrypted.
+            byte[] encrypted = Base64.decode(ciphertext, Base64.DEFAULT);
+            if (encrypted.length % AES_BLOCK_BYTES != 0) {
+                throw new IllegalBlockSizeException("Encrypted data length " + encrypted.length
+                        + " is not a multiple of " + AES_BLOCK_BYTES);
+            }
+
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             // SALT.getBytes() uses the platform default charset; the 256 asks for a 32-byte key,
             // which SecretKeySpec wraps as an AES key.
@@ -53,14 +65,14 @@
             SecretKey secret = new SecretKeySpec(bytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secret, IV);
-            // A wrong passphrase or corrupted input usually fails here, because the PKCS5 padding
-            // must check out after decryption.
-            byte[] decrypted = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
+            // A wrong passphrase or corrupted data of a valid length usually fails here, because
+            // the PKCS5 padding must check out after decryption.
+            byte[] decrypted = cipher.doFinal(encrypted);
 
             return new String(decrypted, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
-            // Any failure, from key derivation to Base64 decoding, is rethrown as a plain
+            // Any failure, from Base64 decoding to the final decryption, is rethrown as a plain
             // Exception whose message comes from MiscUtils and the prefix; the original exception
             // is not attached as the cause.
             throw new Exception(MiscUtils.appendExceptionMessage(e, new StringBuilder("[decryptAES256] Error: ")));
@@ -68,14 +80,15 @@
     }
 
     private static String toHexString(final byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        Formatter formatter = new Formatter(sb);
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            // Writes two lowercase hex digits per byte and prints negative bytes unsigned, so {10,
-            // -1} gives "0aff".
-            formatter.format("%02x", b);
+            // Writes two lowercase hex digits per byte, high half first. The masks drop the sign
+            // extension of negative bytes, so {10, -1} gives "0aff".
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
         }
 
-        return sb.toString();
+        return new String(hex);
     }
 }
